Catching a lightning bug with a glass bottle is handled inconsistently. The bug is only removed off the client, but the bottle is taken and the firefly bottle handed out on whichever side the procedure runs. If a non-player mob holding a glass bottle triggers it, the bug vanishes and nobody gets anything. The catch should be one all-or-nothing action: it happens only on the server and only for a player holding a glass bottle in the main hand. Any other source leaves the bug alone.

Today the procedure first reads the source's main-hand stack. A source that is not a LivingEntity gets an empty fallback stack. It then compares that stack's item against Items.field_151069_bo. Inside that branch it does three separate things under three separate conditions. It removes the target only when `entity.field_70170_p.func_201670_d()` is false. It takes one matching item out of the inventory when the source is a PlayerEntity. It gives a FireflybottleItem stack, again when the source is a PlayerEntity. The existing comment admits that the world check covers only the removal.

That split causes two real problems. First, a call with the world check true still changes the player's inventory and grants the firefly bottle locally. The player can briefly see a bottle that the authoritative side never gave and a glass bottle that was never taken, until synchronisation corrects it. Second, the held-item test accepts any LivingEntity, but the rewards only go to players. A non-player living source holding a glass bottle passes the test, and off the client the target is removed while nothing is consumed or given. The bug is simply deleted.

I want the catch to be one unit. Either all three effects happen or none do. The checks go up front as early returns: the source must be a PlayerEntity, its main-hand item must be the glass bottle, and the world check must be false. The three effects then run together in a small private helper that takes the entity and the already-cast player. This also removes the repeated `((PlayerEntity) sourceentity)` casts. The order inside stays the same as now: removal, then the inventory change through `func_234564_a_`, then `ItemHandlerHelper.giveItemToPlayer`. The comment about the remainder being dropped still holds.

The code hints at another approach: keep the structure and wrap the two player blocks in the same world check. That would fix the client-side grant. It would still leave the non-player case deleting the bug, and it would keep three checks of the same condition scattered through one branch. Narrowing the source to a player before anything else fixes both problems with one guard. The fallback-stack expression that handled non-living sources becomes unnecessary, because the player cast comes first. PlayerEntity inherits `func_184614_ca` from LivingEntity, so the held-item read still works. I leave the LivingEntity import where it is.

The dependency handling at the top stays as it is. A missing "entity" key still logs the warning and returns, and a key present with a null value still returns silently. The test call that passes only "sourceentity" with an empty-handed entity therefore still stops at the first check and behaves as before. The entity class calls the procedure as a plain statement, and the signature of executeProcedure does not change. The file's header comment describes the old looser conditions, so it needs rewording to say that the catch needs a player, the bottle in the main hand, and the world check being false.

Take a non-player living source holding a glass bottle, with the world check false. Before, the branch is entered, `func_70106_y` removes the target, and both PlayerEntity blocks are skipped. After, the instanceof guard returns, so the target stays and nothing changes. Take a player holding a glass bottle with the world check true. Before, the target stays, but one glass bottle is taken from the inventory and a FireflybottleItem stack is given on that side. After, the world-check guard returns and nothing happens there. The same player with the world check false gets the same result as today: target removed, one bottle taken, one firefly bottle given.

A test should pin the non-player case, with the target still present and nothing granted. It should also pin the client-side case, where the inventory is left untouched. The ordinary server-side catch should still remove the target and swap exactly one glass bottle for one FireflybottleItem. An empty-handed player should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles right-clicking an entity while holding a particular item: the target is removed, one of
- * that item is taken from a player's inventory, and a FireflybottleItem stack is given to the
- * player. Both entity and sourceentity must be present in the dependency map.
+ * Handles right-clicking an entity while holding a particular item. Only when the source is a
+ * player holding that item in the main hand and the world check reports the server side, the
+ * target is removed, one of that item is taken from the player's inventory, and a
+ * FireflybottleItem stack is given to the player. Any other source leaves everything untouched.
+ * Both entity and sourceentity must be present in the dependency map.
  */
 package net.mcreator.suggestionmodtwo.procedures;
 
@@ -38,22 +40,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Non-living sources are compared through a fallback stack instead of a cast, so no
-		// ClassCastException can occur.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151069_bo) {
-			// The removal runs only when the world check returns false, while the inventory change
-			// and the item grant below run regardless of it.
-			if (!entity.field_70170_p.func_201670_d())
-				entity.func_70106_y();
-			if (sourceentity instanceof PlayerEntity) {
-				((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151069_bo, 1,
-						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				// giveItemToPlayer inserts the stack into the inventory and drops any remainder
-				// into the world.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), new ItemStack(FireflybottleItem.item, 1));
-			}
-		}
+		// Only a player can catch the target; any other source, living or not, leaves it alone
+		// instead of removing it without anyone receiving the bottle.
+		if (!(sourceentity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) sourceentity;
+		if (player.func_184614_ca().func_77973_b() != Items.field_151069_bo)
+			return;
+		// The whole catch is decided off the client only, so the removal, the inventory change
+		// and the item grant either all happen together or not at all.
+		if (entity.field_70170_p.func_201670_d())
+			return;
+		catchLightningBug(entity, player);
+	}
+
+	private static void catchLightningBug(Entity entity, PlayerEntity player) {
+		entity.func_70106_y();
+		player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == Items.field_151069_bo, 1,
+				player.field_71069_bz.func_234641_j_());
+		// giveItemToPlayer inserts the stack into the inventory and drops any remainder
+		// into the world.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(FireflybottleItem.item, 1));
 	}
 }
